The bar widget only redraws when the launcher sends a periodic or first-time update. When a user resizes a bar widget on the home screen, nothing is scheduled, so the bar keeps the layout it had before the resize until the next regular update comes around. Resizing a bar widget should refresh that one widget straight away, through the same update path and with the same widget type that normal updates use today. Deleting, disabling and ordinary updates should behave exactly as they do now.

This provider draws nothing itself. It wraps each incoming widget id in a WidgetId with type 1 and hands the list to WidgetHelper.scheduleUpdate, always with false, false for the two flags. It also overrides onDeleted, to drop the record for each id, and onDisabled, to drop every record of type 1. That is the whole lifecycle it reacts to.

The gap is the resize callback. When the user drags a widget's handles, the platform calls onAppWidgetOptionsChanged with the one affected id and its new options bundle, not onUpdate. This class does not override that method, so the inherited no-op runs and no update is scheduled. A bar that has just been made wider or narrower keeps showing the old rendering until the next periodic onUpdate. Judging by how BarWidgetUpdater picks padding, text size and scale for the bar, the rendering probably depends on the space available, so a stale bar after a resize is something users will actually see.

The fix is to override onAppWidgetOptionsChanged and schedule an update for exactly the resized id. I want it to go through the same route as onUpdate: a WidgetId with type 1 and the same false, false flags. Type 1 is what onDisabled clears and what WidgetHelper maps to this class, so a different type or different flags would make a resize behave unlike an ordinary update. I do not read the new options bundle here. The provider's job is to pass updates on, and whatever reads the widget's size probably asks AppWidgetManager for the current options when it renders, so handing over the bundle would need an API on WidgetHelper that I have no reason to invent.

To keep the two callers from drifting apart, I move the body of onUpdate into a private static helper that takes a context and an int array. onUpdate calls it with its ids, and the resize callback calls it with new int[] { appWidgetId }. While doing this, the helper builds an ArrayList<WidgetId> directly. That removes the cast from List to ArrayList that onUpdate needs today. The List import is then unused, so it goes too. The header comment says the provider passes every update to scheduleUpdate, and that needs a short addition to say that resizing also schedules one.

On edge cases, the resize callback follows the pattern of onDeleted and onDisabled and only acts when context is non-null. After that it calls super.onAppWidgetOptionsChanged, the same way onDeleted and onDisabled call their super methods. A single-element array is never empty, so the isEmpty check in the helper only matters for onUpdate, where it still skips the call for an empty id array exactly as now. I keep the same guard so onUpdate's behaviour does not change at all. A null appWidgetIds in onUpdate would still fail in the loop, as it does today. I am not adding a guard for that because it is outside this change.

For examples: if the launcher calls onUpdate with ids 3 and 4, today scheduleUpdate gets WidgetId(3, 1) and WidgetId(4, 1) with false, false. The same happens after the change, now through the helper. If the user resizes widget 5, today no call is made at all. After the change, scheduleUpdate gets a single WidgetId(5, 1) with false, false. onDeleted and onDisabled are left as they are, and so is Sizes, so the size lookups BarSettings and BarWidgetUpdater do are unaffected.

The existing provider test that reads text after an update should still pass, since onUpdate's effect is the same. A new test should call onAppWidgetOptionsChanged on a BarWidget for one id and check that the widget's view is refreshed the same way textAfterUpdate observes after onUpdate. It should also check that only the resized id is scheduled and that it is scheduled with type 1.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider for type code 1. It keeps one WidgetHelper record per widget and
- * passes every update to WidgetHelper.scheduleUpdate; it draws nothing itself. Sizes maps a size
+ * passes every update to WidgetHelper.scheduleUpdate; it draws nothing itself. Resizing a widget
+ * schedules an update for that widget through the same path. Sizes maps a size
  * index to text size, padding, spacing and scale in three steps: 0, 1, and any other value. It is
  * shared through the static sizes instance.
  */
@@ -9,12 +10,12 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.ui.WidgetHelper;
 import app.ui.WidgetId;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,9 +80,21 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize changes the space the bar has, so redraw this one widget through the same
+		// update path as onUpdate instead of waiting for the next periodic update.
+		if(context != null) scheduleBarUpdate(context, new int[] { appWidgetId });
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		List<WidgetId> widgetIds = new ArrayList<WidgetId>();
+		scheduleBarUpdate(context, appWidgetIds);
+	}
+
+	private static void scheduleBarUpdate(Context context, int[] appWidgetIds) {
+		ArrayList<WidgetId> widgetIds = new ArrayList<WidgetId>();
 		for(int i : appWidgetIds) widgetIds.add(new WidgetId(i, 1));
-		if(!widgetIds.isEmpty()) WidgetHelper.INSTANCE.scheduleUpdate(context, (ArrayList<WidgetId>) widgetIds, false, false);
+		if(!widgetIds.isEmpty()) WidgetHelper.INSTANCE.scheduleUpdate(context, widgetIds, false, false);
 	}
 }
